An info screen can name an image, a video and an animation, but only the first one present in the data is considered. If that image cannot be found, the media area stays hidden although other media is available. An unreadable video file makes populateView throw, and a video that fails during playback stays on screen as a dead view. When a source cannot be shown, the next one should take its place: image, video file, bundled raw video of the same name, then animation. If none works, the area should be hidden. Screens whose first source works must look as they do today.

The media step in populateView is a `when` over screenData with the branches image, video and animation. It picks a branch by asking whether the field is non-null, not whether the item can actually be shown. Once the image branch is chosen, the other two are out of reach, so presence in the data decides everything and the outcome of the attempt decides nothing.

Take data with an image whose name the delegate cannot resolve, plus a working animation. Today `getImageResource` returns null, the inner `if` is skipped, and the container stays empty and hidden. The animation is never looked at. With the new code the image attempt returns false, both video attempts are absent because `video` is null, and populateAnimation runs and fills the container.

The video branch has two further weak points. The first is where the source comes from: if `getVideoResourcePath` returns a non-empty path, the raw resource of the same name is not considered, even if the file is missing or damaged. The second is `MediaMetadataRetriever.setDataSource`, which throws for a source it cannot read. Nothing around that call catches the exception, so it leaves populateView before updateLayoutVisibility runs, and `release()` is skipped as well.

The third failure arrives late. A video can be started successfully and report an error only afterwards, when populateView has long returned. onVideoError is a no-op today, so the broken view remains in a visible container. A solution that only looks at the synchronous part of populateView would miss this case, which is probably the most visible one for a user.

This late failure is what shapes the design. I could turn the `when` into a chain of `if` statements that each return a Boolean, and that would cover missing images and unreadable files. However, the error callback would then need to know where in the chain the current video sits. Instead I keep the untried sources in `mPendingMedia`, a list of functions that each try one source and return whether it worked. showNextMedia takes entries from the front until one succeeds, and both populateView and onVideoError can call it.

The order in the list is image, video file, raw video resource, animation. That preserves the priority of the present `when` and places the raw resource directly behind the file that it stands in for. The entries are functions rather than resolved resources, so nothing is looked up before it is needed. If the image works, the delegate is not asked for a video path or an animation file, exactly as now.

As a second example, take a video named "intro" whose path points to a damaged file, while the app also contains a raw resource "intro". Today `setDataSource` throws and populateView ends with that exception. With the new code readVideoSize catches it and returns null, so populateVideo returns false before any CustomVideoView exists. The next entry finds a non-zero `resId` and plays the raw resource. If `resId` is 0, the animation is next, and without an animation the container ends up empty and hidden.

Reading the size before creating the view is deliberate. At present the view is created and given its source first, and the sizing step then opens the retriever. By moving the metadata part into readVideoSize I can reject a bad source without leaving a half-configured view behind. The `finally` block releases the retriever on both paths. Missing width or height metadata still falls back to DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, because that is not a sign that the source is unreadable. configureVideoForFullScreen then receives the two numbers and keeps its own calculation.

The asynchronous part needs protection against stale reports. If populateView is called again while an old video is failing, that error must not remove the new video. The listener interface passes only `what` and `extra`, so it does not say which view failed. I therefore give each video its own listener object, which delegates to the template but forwards an error only while its own view is still `mVideoView`. The template keeps implementing VideoStatusListener, so its public type does not change.

onVideoError does not swap the media immediately but posts the change. Removing a video view from its parent while it is still running its own error callback is fragile, since detaching it probably releases the player underneath. Inside the posted block I compare `mVideoView` with the failed view once more. This covers a populateView call in between, and it also covers two errors from the same video, where the second block finds a different view or null and does nothing.

For this identity check to be reliable, `mVideoView` has to mean the video that is currently shown. Today it keeps pointing to the last video even after the container has been emptied. clearMedia therefore resets `mVideoView` and `mAnimationView` together with the container. showNextMedia calls it at the start and after every failed attempt, so an animation that throws after its view has been added is cleared away too, and the comment in the catch block has to say so.

There are limits that I accept. Every reported video error counts as final, with no retry, which assumes that CustomVideoView does not report recoverable problems through onVideoError; that still has to be checked. An animation that fails to load after populateAnimation has returned is not noticed either, but the animation is the last entry, so there would be nothing left to try. The functions in the list also hold on to the data and the delegate until the next populateView call, which is modest for a view of this size.

For callers the API stays the same. StandardScriptedScreen constructs the template with `InfoViewTemplateV2(requireContext())` and configures it in an `apply` block, and neither the constructor nor the signature of populateView changes. What a caller can notice is that populateView no longer throws for an unreadable video, that a later source may appear where there was nothing before, and that the media area may change or disappear after a playback error.

Tests should pin down the order first: with a working image and a video, the container holds one image view and the delegate is never asked for a video path. Next come the synchronous fallbacks, namely an unresolvable image with an animation, and an unreadable file with and without a raw resource. The asynchronous cases need a call to onVideoError followed by running the main looper: the next source appears, or the container is hidden when the list is empty. A last test should report the error, call populateView with new data before the looper runs, and check that the new media is untouched.

@@ -6,7 +6,8 @@
  * steps in that order, fetching strings, images, files and colors through the ResourceDelegate
  * from CommonViewConfigurations. setHyperlinkAction stores a listener that populateView reads, so
  * it must be called before populateView for the button to appear. Each populateView call empties
- * the media container before filling it again.
+ * the media container before filling it again. When a media source cannot be shown, the next one
+ * named by the data takes its place, even if a video fails only after populateView has returned.
  */
 package com.ixvetix.common.ui.view.template
 
@@ -61,10 +62,17 @@
     private val IMAGE_VIEW_ID: Int = View.generateViewId()
 
     /**
-     * Holds the most recent video view; each populateVideo call replaces it with a new instance.
+     * Holds the video view that is currently shown, or null when another kind of media or nothing
+     * is shown; errors reported by any other video view are ignored.
      */
     private var mVideoView: CustomVideoView? = null
     private var mAnimationView: ResourceView? = null
+    /**
+     * Media sources of the current data that have not been tried yet, in the order image, video
+     * file, raw video resource, animation. Each entry tries to show its source and returns whether
+     * that worked; showNextMedia takes the entries from the front.
+     */
+    private val mPendingMedia = mutableListOf<() -> Boolean>()
     /**
      * Read by populateView and updateHyperlinkButton: the button is only shown when this is
      * non-null.
@@ -129,30 +137,66 @@
             updateHyperlinkButton(null)
         }
 
-        // Cleared and hidden before the media step so that views from a previous populateView call
-        // don't stack up; a media branch makes it visible again only after it adds a view.
+        // Only the first source that works is shown; for example, data with both an image and a
+        // video shows just the image, unless the image cannot be found.
+        queueMedia(screenData, resourceDelegate)
+        showNextMedia()
+
+        updateLayoutVisibility(screenData.layouttype)
+    }
+
+    /**
+     * Replaces the pending entries with one for every media source the data names. Nothing is
+     * looked up here; an entry asks the delegate only when showNextMedia reaches it.
+     */
+    private fun queueMedia(screenData: InfoViewTemplateData, resourceDelegate: ResourceDelegate) {
+        mPendingMedia.clear()
+
+        screenData.image?.let { screenImage ->
+            mPendingMedia.add {
+                val imageDrawable = resourceDelegate.getImageResource(context, screenImage.name)
+                if (imageDrawable != null) {
+                    configureImage(context, imageDrawable, screenImage.backgroundColor)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        screenData.video?.let { video ->
+            mPendingMedia.add { populateVideoFromFile(video, resourceDelegate) }
+            mPendingMedia.add { populateVideoFromRawResource(video) }
+        }
+        screenData.animation?.let { animation ->
+            mPendingMedia.add { populateAnimation(animation, resourceDelegate) }
+        }
+    }
+
+    /**
+     * Removes the current media and tries the pending sources until one of them can be shown. When
+     * none is left, the container stays empty and hidden.
+     */
+    private fun showNextMedia() {
+        clearMedia()
+        while (mPendingMedia.isNotEmpty()) {
+            val showMedia = mPendingMedia.removeAt(0)
+            if (showMedia()) {
+                return
+            }
+            // A failed attempt may already have added its view.
+            clearMedia()
+        }
+    }
+
+    /**
+     * Empties and hides the container so that views don't stack up; a media source makes it visible
+     * again only after it adds a view.
+     */
+    private fun clearMedia() {
         mResourceContainer?.removeAllViews()
         mResourceContainer?.isVisible = false
-
-        // Only the first present item is shown, in the order image, video, animation; for example,
-        // data with both an image and a video shows just the image.
-        when {
-            screenData.image != null -> {
-                val screenImage = screenData.image ?: return
-                val iamgeDrawable = resourceDelegate.getImageResource(context, screenImage.name)
-                // If the delegate finds no image, the container stays hidden.
-                if (iamgeDrawable != null) {
-                    configureImage(context, iamgeDrawable, screenImage.backgroundColor)
-                }
-            }
-            screenData.video != null -> {
-                screenData.video?.let { populateVideo(it, resourceDelegate) }
-            }
-            screenData.animation != null -> {
-                screenData.animation?.let { populateAnimation(it, resourceDelegate) }
-            }
-        }
-        updateLayoutVisibility(screenData.layouttype)
+        mVideoView = null
+        mAnimationView = null
     }
 
     /**
@@ -202,46 +246,90 @@
     }
 
     /**
-     * Resolves the video from a file path given by the delegate, or, failing that, from a raw
-     * resource of the same name; if neither exists, nothing is added and the container stays
-     * hidden.
-     */
-    private fun populateVideo(video: InfoViewVideo, resourceDelegate: ResourceDelegate) {
-        // Initialize any videos using the passed in video data
+     * Shows the video from the file path given by the delegate. Returns false when there is no path
+     * or the file cannot be read as a video.
+     */
+    private fun populateVideoFromFile(video: InfoViewVideo, resourceDelegate: ResourceDelegate): Boolean {
         val filePath = resourceDelegate.getVideoResourcePath(context, video.name)
-        var videoResourceLink: Uri? = null
-        if (!filePath.isNullOrEmpty()) {
-            val videoFile = File(filePath)
-            videoResourceLink = Uri.fromFile(videoFile)
-        } else {
-            // getIdentifier returns 0 when no raw resource has this name, and the next check skips
-            // that case.
-            val resId = context.resources.getIdentifier(video.name, "raw", context.packageName)
-            if (resId != 0) {
-                videoResourceLink = InfoViewContent.convertVideoResIdToUri(context, resId)
-            }
-        }
-        if (videoResourceLink != null) {
-            // Sizing runs before the view is added to the container, so the layout params it sets
-            // are the ones used on first layout.
-            mVideoView = CustomVideoView(context)
-            mVideoView?.setSource(videoResourceLink)
-
-            configureVideoForFullScreen(videoResourceLink, loop = video.loop)
-
-            mResourceContainer?.addView(mVideoView)
-            mResourceContainer?.isVisible = true
-
-            mVideoView?.setVideoStatusListener(this)
-            mVideoView?.start()
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        return populateVideo(Uri.fromFile(File(filePath)), loop = video.loop)
+    }
+
+    /**
+     * Shows the video from the raw resource that has the video's name. Returns false when there is
+     * no such resource or it cannot be read as a video.
+     */
+    private fun populateVideoFromRawResource(video: InfoViewVideo): Boolean {
+        // getIdentifier returns 0 when no raw resource has this name
+        val resId = context.resources.getIdentifier(video.name, "raw", context.packageName)
+        if (resId == 0) {
+            return false
+        }
+        return populateVideo(InfoViewContent.convertVideoResIdToUri(context, resId), loop = video.loop)
+    }
+
+    /**
+     * Adds a new video view for the source and starts it. Returns false, without creating a view,
+     * when the source is null or unreadable; a later playback error arrives in onVideoError.
+     */
+    private fun populateVideo(videoResourceLink: Uri?, loop: Boolean): Boolean {
+        if (videoResourceLink == null) {
+            return false
+        }
+        val videoSize = readVideoSize(videoResourceLink) ?: return false
+
+        val videoView = CustomVideoView(context)
+        mVideoView = videoView
+        videoView.setSource(videoResourceLink)
+
+        // Sizing runs before the view is added to the container, so the layout params it sets
+        // are the ones used on first layout.
+        configureVideoForFullScreen(videoSize, loop)
+
+        mResourceContainer?.addView(videoView)
+        mResourceContainer?.isVisible = true
+
+        videoView.setVideoStatusListener(object : CustomVideoView.VideoStatusListener by this@InfoViewTemplateV2 {
+            override fun onVideoError(what: Int, extra: Int) {
+                // An error of a video that has been replaced says nothing about the current one.
+                if (mVideoView === videoView) {
+                    this@InfoViewTemplateV2.onVideoError(what, extra)
+                }
+            }
+        })
+        videoView.start()
+        return true
+    }
+
+    /**
+     * Reads the video's width and height from the source itself; a missing value falls back to the
+     * default size. Returns null when the source cannot be read at all.
+     */
+    private fun readVideoSize(videoSource: Uri): Pair<Float, Float>? {
+        val mediaMetadata = MediaMetadataRetriever()
+        return try {
+            mediaMetadata.setDataSource(context, videoSource)
+            val heightStr = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val widthStr = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val videoWidth = widthStr?.toFloat() ?: DEFAULT_VIDEO_WIDTH.toFloat()
+            val videoHeight = heightStr?.toFloat() ?: DEFAULT_VIDEO_HEIGHT.toFloat()
+            Pair(videoWidth, videoHeight)
+        } catch (e: Exception) {
+            // a missing or damaged source makes the caller move on to the next one
+            null
+        } finally {
+            mediaMetadata.release()
         }
     }
 
     /**
      * Builds a new ResourceView and loads its JSON either from the file the delegate returns or,
-     * when that is null, from the asset path animations/<name>.json.
-     */
-    private fun populateAnimation(animation: InfoViewAnimation, resourceDelegate: ResourceDelegate) {
+     * when that is null, from the asset path animations/<name>.json. Returns false when loading or
+     * starting the animation throws.
+     */
+    private fun populateAnimation(animation: InfoViewAnimation, resourceDelegate: ResourceDelegate): Boolean {
         mAnimationView = ResourceView(context).apply {
             initLayout(false, true)
         }
@@ -256,8 +344,10 @@
             // Called inside the try so that the view is only added to the container once loading
             // has not thrown.
             configureAnimation(context, shouldLoop = animation.loop, backgroundColor = animation.backgroundColor)
+            return true
         } catch (e: Exception) {
-            // a failed animation leaves the resource container empty
+            // showNextMedia clears away whatever a failed animation has added
+            return false
         }
     }
 
@@ -345,7 +435,7 @@
      * Sizes the video view so that the video fills the screen while keeping its aspect ratio, centered in the
      * container
      */
-    private fun configureVideoForFullScreen(videoSource: Uri, loop: Boolean) {
+    private fun configureVideoForFullScreen(videoSize: Pair<Float, Float>, loop: Boolean) {
         // Wider example: a 1080x1920 portrait display has aspect 0.5625, and a 1280x900 video has
         // aspect ≈1.422. The view therefore gets height 1920 and width 1920 × 1.422 ≈ 2730,
         // centered, with the sides overflowing the screen.
@@ -356,15 +446,7 @@
             val originScreenWidth = windowWidth.toFloat()
             val originScreenHeight = windowHeight.toFloat()
 
-            // Reads the video's dimensions from the source itself; a missing value falls back to
-            // the default size.
-            val mediaMetadata = MediaMetadataRetriever()
-            mediaMetadata.setDataSource(context, videoSource)
-            val heightStr = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            val widthStr = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            mediaMetadata.release()
-            val videoWidth = widthStr?.toFloat() ?: DEFAULT_VIDEO_WIDTH.toFloat()
-            val videoHeight = heightStr?.toFloat() ?: DEFAULT_VIDEO_HEIGHT.toFloat()
+            val (videoWidth, videoHeight) = videoSize
 
             val originAspect = originScreenWidth / originScreenHeight
             // A zero height would make the aspect infinite, so in that case the layout params are
@@ -397,11 +479,20 @@
     }
 
     /**
-     * This view registers itself as the video's status listener but ignores errors, so a failing
-     * video view stays in the visible container.
+     * Replaces the failed video with the next media source that works, or hides the container when
+     * none is left. Every error counts as final; the video is not retried. The listener set in
+     * populateVideo forwards only errors of the video that is currently shown.
      */
     override fun onVideoError(what: Int, extra: Int) {
-        //no-op
+        val failedVideo = mVideoView ?: return
+        // Posted so that the video view is not removed while it is still inside its own error
+        // callback. By the time this runs, populateView or an earlier error may already have
+        // replaced the video, and then there is nothing to do.
+        post {
+            if (mVideoView === failedVideo) {
+                showNextMedia()
+            }
+        }
     }
 
     override fun onVideoStatusChanged(status: CustomVideoView.VideoStatus) {
